Let the WebView user agent be set again on a WebView that already carries the app's identity fields. Today every call for a matching URL appends another full set, so a WebView reused after sign-in or a network change ends up with stale values ahead of the current ones, and the string keeps growing. Each call should leave exactly one set, holding the current values, for both the X5 and the platform WebView. The first call must produce the same string as now, other user agent text must survive, and a non-matching URL must still change nothing.

Both setters read the current user agent from the WebView's settings and write it back with the app fields on the end. That is right exactly once. On a second call the string being read already contains the fields from the first, and nothing separates the browser's own part from what was appended earlier. The X5 setter even says so in its comment: calling twice repeats the fields. The platform setter has the same shape, minus the network-type part.

This matters because the fields are not constants. The token is empty before sign-in and filled afterwards, and the network type is 2 on WiFi and 1 otherwise. The X5 widget passes itself and a URL to the X5 setter, probably for more than one page over its life, so a repeated call is an ordinary situation. A reader of the header that takes the first token it finds then gets the oldest value, which is the wrong one after sign-in.

Take the platform setter with a user agent of "Mozilla/5.0 Mobile" and no token. The first call gives "Mozilla/5.0 Mobile token/ os/13 udid/u1 platform/Android source/web appVersion/8.1.0". If the user signs in, the token becomes abc and the setter runs again, the present lines keep all of that and add " token/abc os/13 udid/u1 platform/Android source/web appVersion/8.1.0" behind it. With the new lines the earlier set is taken out first, so the result is "Mozilla/5.0 Mobile token/abc os/13 udid/u1 platform/Android source/web appVersion/8.1.0", with one token field and the current value in it.

I considered remembering the untouched user agent for each WebView and always building from that. It needs state keyed by WebView in a class of static helpers, and it would discard anything other code adds to the user agent between two calls. I also considered cutting the string at the first app field and dropping the rest, which loses later additions in the same way. Recognising a complete set inside the string and removing only that keeps the class stateless and leaves foreign text alone.

The recognition has to be strict enough not to eat something that merely looks similar. I therefore require all six fields in the order they are written: token, os, udid, platform, source, appVersion. The values between them are matched as short as possible, so an empty token or a source containing a space is still handled. The X5 part in front, one product token followed by networkType and digits, is optional in the match, which lets a single pattern serve both setters. A lone " token/" from elsewhere, with no such sequence after it, is left as it is.

Writing and finding the fields now depend on the same names, and if they drifted apart the repetition would quietly return. So I want the six names held in constants that both the string building and the pattern use. Their text, including the leading space and the slash, stays the same, so whatever parses the header sees the same format. The network-type part keeps its own literals, with a comment saying that the pattern relies on its form.

There are limits worth knowing. The version is matched up to the next whitespace, so a version name containing a space would leave its tail behind on each refresh; version names probably have none, and matching further would risk swallowing text that others add. If something else was appended after our fields, it survives but ends up in front of them, because the fresh set always goes to the end. An empty or null user agent is returned as it came, so the concatenation that follows behaves as it does today.

The non-matching case does not move. In both setters the cleaned string only reaches the settings inside the existing check that the suffix is not empty, so a URL outside the listed hosts still leaves the user agent untouched, including any fields already there. The comments that describe repetition do become false, so the class header and the X5 comment have to say that a set is replaced, and the method descriptions should mention it too.

A test should pin four things. One call on a clean user agent gives the same string as before. Two calls with a changed token give one set with the second token, for both WebView kinds, and on X5 a single network type as well. Text placed after the fields is still present after a second call. A URL that does not match leaves a string with fields in it exactly as it was. A string that already holds two sets is also worth a case, since the replacement removes every complete set and not just the first.

@@ -2,6 +2,8 @@
  * Appends app identity fields to a WebView user agent, for both the X5 and the platform WebView.
  * getWebViewUserAgent returns the field suffix only for URLs on the listed hosts and null
  * otherwise, and each setter leaves the user agent untouched when it gets null.
+ * A setter may be called again on the same WebView: the fields of the earlier call are replaced
+ * by the current ones, and the rest of the user agent is kept.
  */
 package com.galnera.utils;
 
@@ -17,27 +19,42 @@
 
 public class WebViewUtils {
 
+    // Names of the appended fields, shared by the code that writes them and by APP_FIELDS.
+    private static final String FIELD_TOKEN = " token/";
+    private static final String FIELD_OS = " os/";
+    private static final String FIELD_UDID = " udid/";
+    private static final String FIELD_PLATFORM = " platform/";
+    private static final String FIELD_SOURCE = " source/";
+    private static final String FIELD_APP_VERSION = " appVersion/";
+
+    // One complete set of fields as a setter appends it. The leading group is the part from
+    // getOldUA, which only the X5 variant writes. Values may be empty or contain spaces, except
+    // for the version, which ends at the next whitespace.
+    private static final Pattern APP_FIELDS = Pattern.compile("(?: \\S+ networkType/\\d+)?"
+            + FIELD_TOKEN + ".*?" + FIELD_OS + ".*?" + FIELD_UDID + ".*?"
+            + FIELD_PLATFORM + ".*?" + FIELD_SOURCE + ".*?" + FIELD_APP_VERSION + "\\S*");
+
     /**
-     * 设置UA（X5Web）
+     * 设置UA（X5Web），重复调用时以当前值替换已有字段
      */
     public static void setWebViewUserAgentOfX5(WebView webView, String url) {
         String userAgent = getWebViewUserAgent(url);
 
         WebSettings settings = webView.getSettings();
         // The network-type part is only used when the URL matched, since baseUserAgent is dropped
-        // otherwise. Each call appends to the current string, so calling twice repeats the fields.
-        String baseUserAgent = settings.getUserAgentString() + getOldUA();
+        // otherwise. Fields from an earlier call are taken out first, so they do not repeat.
+        String baseUserAgent = removeAppFields(settings.getUserAgentString()) + getOldUA();
         if (ObjectUtils.isNotEmpty(userAgent)) {
             settings.setUserAgentString(baseUserAgent + userAgent);
         }
     }
 
     /**
-     * 设置UA
+     * 设置UA，重复调用时以当前值替换已有字段
      */
     public static void setWebViewUserAgent(android.webkit.WebView webView, String url) {
         android.webkit.WebSettings settings = webView.getSettings();
-        String userAgent = settings.getUserAgentString();
+        String userAgent = removeAppFields(settings.getUserAgentString());
         String appUserAgent = getWebViewUserAgent(url);
         if (ObjectUtils.isNotEmpty(appUserAgent)) {
             // Unlike the X5 variant, no network-type part is added here.
@@ -64,16 +81,27 @@
         if (ObjectUtils.isEmpty(token)) {
             token = "";
         }
-        userAgent.append(" token/").append(token)
-                .append(" os/").append(os)
-                .append(" udid/").append(udid)
-                .append(" platform/").append("Android")
-                .append(" source/").append(channel)
-                .append(" appVersion/").append(version);
+        userAgent.append(FIELD_TOKEN).append(token)
+                .append(FIELD_OS).append(os)
+                .append(FIELD_UDID).append(udid)
+                .append(FIELD_PLATFORM).append("Android")
+                .append(FIELD_SOURCE).append(channel)
+                .append(FIELD_APP_VERSION).append(version);
         return userAgent.toString();
     }
 
+    /**
+     * 移除之前附加的字段，其余内容保持不变
+     */
+    private static String removeAppFields(String userAgent) {
+        if (ObjectUtils.isEmpty(userAgent)) {
+            return userAgent;
+        }
+        return APP_FIELDS.matcher(userAgent).replaceAll("");
+    }
+
     // 附加 App 版本与网络类型（WiFi 为 2，其他为 1）
+    // APP_FIELDS relies on this form: one product token, then networkType with digits.
     private static String getOldUA() {
         StringBuilder builder = new StringBuilder();
         int connectType = NetworkUtils3.isWifiConnected(App.getInstance().getApplicationContext()) ? 2 : 1;
